Any chat event that arrives before the subclass can resolve its conference id is lost. This covers messages, links, typing, status, disable and flush events. When findConference returns null, the handler only logs a warning and drops the event. In practice that happens when chat traffic starts slightly before the conference is registered, and the opening messages of a conference then never reach the history.

Instead, such events should be held per conference id and delivered in their original order once the subclass says the conference is known. The number held per id should be bounded. A subclass should also be able to throw away what is held for an id that will never appear.

Today every one of the six subscriptions in the constructor follows the same shape. It resolves a ChatConference with the abstract findConference and, on success, logs at debug level and calls one ChatState method. On failure it logs a warning with the word IGNORED and returns. Nothing of the event survives that branch. The class comment at the top says the same thing in prose: when findConference returns null the handler logs a warning and drops the event.

The cost of that is highest for the message path. chatFormatted and chatLink only put an item into the pending list through addMessage, and chatFlush moves the pending list to listeners and history. If a formatted message and its flush both arrive while findConference still returns null for that id, the message is gone for good. The conference will show up a moment later with an empty history. The same goes for a typing update or a disable-link event that races the conference's creation. The binder has no way to learn that a conference appeared, because findConference is the only hook and it is pull-only.

I want a small amount of state in the binder itself. It needs a map from conference id to an ordered list of pending replays, and a protected method a subclass calls once findConference can answer for an id. Calling that method takes the list out of the map and runs each entry in arrival order. I am calling it conferenceAvailable. A second protected method, discardDeferred, drops whatever is held for an id, for a subclass that knows a conference will never be created or has already been torn down. Both are additive, so existing subclasses that never call them keep compiling. They also keep working, apart from the bounded memory held for unknown ids, which I come back to below.

For what a replay is, the code itself suggests the simplest answer. Each handler is already a self-contained function of its arguments, so a held event can just be a Runnable that calls the same receive again with the same arguments. To capture them, the receive parameters become final, which is allowed on an override and changes nothing for the caller. Inside the anonymous Runnable an unqualified call to receive resolves to the enclosing sink, since Runnable has no method of that name. A replay therefore goes through exactly the same lookup, logging and ChatState call as a live event. I prefer that to copying each handler's body into a separate replay path, which would give six pairs of near-duplicate code that could drift apart. It also avoids inventing a generic event record type, which would need its own dispatch switch.

Re-running receive also settles the awkward case on its own. If conferenceAvailable is called too early and findConference still returns null during the replay, each event takes the else branch again and is deferred again. conferenceAvailable removes the list from the map before running anything, so the re-deferred events land in a fresh list in the same relative order. Nothing loops and nothing is lost.

Memory is the other thing to settle. An id that never resolves would otherwise collect events forever, so each id's list is capped at MAX_DEFERRED_EVENTS, which I set to 64. When a list is full, defer removes the oldest entry with removeFirst and logs a warning that still says IGNORED, because that event really is dropped now. The new entry always goes in with addLast. Dropping the oldest rather than the newest seemed right for chat, since the newest state, such as the latest typing flag or the latest status text, is what matters most once the conference appears. The cap does not cover the number of distinct ids. That is what discardDeferred is for, and I am noting it in its doc comment rather than adding an eviction policy no caller has asked for.

The map is keyed by ByteArray. The handlers already treat ByteArray as an id, and ChatState uses the link's conferenceId as the key of its link table, so ByteArray probably has value-based equals and hashCode. That still has to be checked. If it only had identity equality, conferenceAvailable would need the very same instance the router delivered, and the feature would quietly do nothing. I am using HashMap, LinkedList and Map from java.util, which means three new imports. Access to the map goes through synchronized blocks on the map itself, because a subclass may call conferenceAvailable from a different thread than the one the SignalQueue delivers on. The replays themselves run outside the lock, on the caller's thread. The doc comment asks subclasses to call it on the queue's delivery thread, so that a replayed flush cannot interleave with a live message for the same conference.

The chatLink handler needs one specific decision. It looks the conference up by linkConferenceId, while conferenceId is stored inside the ChatLink and becomes its key in the state's link table. The deferral key must therefore be linkConferenceId, the same value that failed the lookup. Deferring under conferenceId would file the event under an id that conferenceAvailable is never called with. The ChatLink is built before the lookup, and a replay simply builds a new one from the same text, conferenceId and url, which is harmless.

The visible log text changes in the failure branches. Each warn now says DEFERRED instead of IGNORED and keeps the same argument details, for example "eventChatFormatted DEFERRED text=" followed by the text. Someone grepping logs for the old word would miss these. I think that is correct, though, because the event is no longer ignored. IGNORED survives only where an event is actually thrown away, at the cap. The debug lines on the success path are untouched, so a replayed event logs exactly as a live one would.

Here is a concrete case. Say a formatted message with text "hi" and a flush both arrive for conference id X before the subclass knows X. Under the present lines the log shows "eventChatFormatted IGNORED text=hi" and "eventChatFlush IGNORED", and no ChatState ever sees either. Under the new lines both are logged as DEFERRED and held in that order under X. When the subclass registers X and calls conferenceAvailable(X), addMessage runs with the ChatMessage for "hi", then flush runs, and the message reaches listeners and history.

A second case shows the cap. Seventy typing updates for an id Y that never resolves leave the sixty-four newest held. Six warnings say the oldest deferred event for Y was ignored. A later discardDeferred(Y) frees the list.

Two comments become false and need mending. The class comment at the top has to describe holding, the per-id bound, and replay through conferenceAvailable instead of dropping. The javadoc on findConference currently says that returning null makes the handler warn and ignore the event, so it must say the event is held until conferenceAvailable. The per-handler comments speak only about ChatState behaviour and stay accurate.

For tests I would pin down several behaviours with a subclass whose findConference returns null until a flag is set. Events for an unknown id must not touch ChatState. conferenceAvailable must replay them in arrival order, so a message followed by a flush ends up in history. A replay while the id is still unknown must re-hold rather than drop. Sixty-five events must keep only the newest sixty-four. discardDeferred followed by conferenceAvailable must replay nothing. A link event must be held under linkConferenceId rather than the link's own conferenceId.

@@ -1,11 +1,17 @@
 /*
  * Routes chat events from a ThinClientRouter to the ChatState of the conference each event names.
  * The constructor subscribes to six channels on the given SignalQueue. Every handler resolves its
- * conference with the abstract findConference. When that returns null it logs a warning and drops
- * the event; otherwise it logs and calls one ChatState method. Messages and links only enter the
- * pending list, and they reach listeners and history when a flush event arrives.
+ * conference with the abstract findConference. When that returns null it logs a warning and holds
+ * the event under the conference id, at most MAX_DEFERRED_EVENTS per id with the oldest dropped
+ * first, until the subclass calls conferenceAvailable for that id and the held events replay in
+ * arrival order; otherwise it logs and calls one ChatState method. Messages and links only enter
+ * the pending list, and they reach listeners and history when a flush event arrives.
  */
 package com.lantarex.android.common.store.chat;
+
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import com.lantarex.android.net.thinfile.ThinClientRouter;
 import com.lantarex.android.util.BlogLogger;
@@ -28,7 +34,7 @@
         client.chatDisableLink.subscribe( queue, new TriSink<Boolean,ByteArray,ByteArray>()
         {
             @Override
-            public void receive(Boolean disable, ByteArray linkId, ByteArray conferenceId)
+            public void receive(final Boolean disable, final ByteArray linkId, final ByteArray conferenceId)
             {
                 ChatConference c = findConference(conferenceId);
                 if (c != null)
@@ -38,7 +44,15 @@
                 }
                 else
                 {
-                    BlogLogger.warn(this, "eventChatDisableLink IGNORED linkId=" + linkId);
+                    BlogLogger.warn(this, "eventChatDisableLink DEFERRED linkId=" + linkId);
+                    defer(conferenceId, new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            receive(disable, linkId, conferenceId);
+                        }
+                    });
                 }
             }
         } );
@@ -48,7 +62,7 @@
         client.chatFlush.subscribe( queue, new TriSink<ByteArray,Integer,ByteArray>()
         {
             @Override
-            public void receive(ByteArray conferenceId, Integer seqNum, ByteArray cachedEvts)
+            public void receive(final ByteArray conferenceId, final Integer seqNum, final ByteArray cachedEvts)
             {
                 ChatConference c = findConference(conferenceId);
                 if (c != null)
@@ -58,7 +72,15 @@
                 }
                 else
                 {
-                    BlogLogger.warn(this, "eventChatFlush IGNORED");
+                    BlogLogger.warn(this, "eventChatFlush DEFERRED");
+                    defer(conferenceId, new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            receive(conferenceId, seqNum, cachedEvts);
+                        }
+                    });
                 }
             }
         } );
@@ -67,7 +89,7 @@
         client.chatStatus.subscribe( queue, new BiSink<ByteArray,ByteArray>()
         {
             @Override
-            public void receive(ByteArray text, ByteArray conferenceId)
+            public void receive(final ByteArray text, final ByteArray conferenceId)
             {
                 ChatConference c = findConference(conferenceId);
 
@@ -78,7 +100,15 @@
                 }
                 else
                 {
-                    BlogLogger.warn(this, "eventChatStatus IGNORED text=" + text);
+                    BlogLogger.warn(this, "eventChatStatus DEFERRED text=" + text);
+                    defer(conferenceId, new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            receive(text, conferenceId);
+                        }
+                    });
                 }
             }
         } );
@@ -89,7 +119,7 @@
         client.chatLink.subscribe( queue, new QuadSink<String,ByteArray,String,ByteArray>()
         {
             @Override
-            public void receive(String text, ByteArray conferenceId, String url, ByteArray linkConferenceId)
+            public void receive(final String text, final ByteArray conferenceId, final String url, final ByteArray linkConferenceId)
             {
                 ChatLink link = new ChatLink(text, conferenceId, url);
 
@@ -101,7 +131,16 @@
                 }
                 else
                 {
-                    BlogLogger.warn(this, "eventChatLink IGNORED text=" + text + ", url=" + url);
+                    // Held under the id that failed the lookup, not the id stored in the link
+                    BlogLogger.warn(this, "eventChatLink DEFERRED text=" + text + ", url=" + url);
+                    defer(linkConferenceId, new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            receive(text, conferenceId, url, linkConferenceId);
+                        }
+                    });
                 }
             }
         } );
@@ -111,7 +150,7 @@
         client.chatMemberTyping.subscribe(queue, new TriSink<ByteArray,ByteArray,Integer>()
         {
             @Override
-            public void receive(ByteArray conferenceId, ByteArray memberId, Integer isActive)
+            public void receive(final ByteArray conferenceId, final ByteArray memberId, final Integer isActive)
             {
                 ChatConference c = findConference(conferenceId);
 
@@ -122,7 +161,15 @@
                 }
                 else
                 {
-                    BlogLogger.warn(this, "eventChatMemberIsTyping IGNORED memberId=" + memberId);
+                    BlogLogger.warn(this, "eventChatMemberIsTyping DEFERRED memberId=" + memberId);
+                    defer(conferenceId, new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            receive(conferenceId, memberId, isActive);
+                        }
+                    });
                 }
             }
         } );
@@ -130,7 +177,7 @@
         client.chatFormatted.subscribe( queue, new QuintSink<Integer,Integer,String,ByteArray,Integer>()
         {
             @Override
-            public void receive(Integer style, Integer weight, String text, ByteArray conferenceId, Integer cachingHealth)
+            public void receive(final Integer style, final Integer weight, final String text, final ByteArray conferenceId, final Integer cachingHealth)
             {
                 // Style and weight pass into the message unchanged, and it stays pending until the
                 // next flush.
@@ -145,7 +192,15 @@
                 }
                 else
                 {
-                    BlogLogger.warn(this, "eventChatFormatted IGNORED text=" + text);
+                    BlogLogger.warn(this, "eventChatFormatted DEFERRED text=" + text);
+                    defer(conferenceId, new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            receive(style, weight, text, conferenceId, cachingHealth);
+                        }
+                    });
                 }
             }
         } );
@@ -153,7 +208,64 @@
 
     /**
      * Subclasses map a runtime id to a conference; returning null makes the calling handler warn
-     * and ignore the event.
+     * and hold the event until conferenceAvailable is called for that id.
      */
     protected abstract ChatConference findConference(ByteArray runtimeId);
+
+    /**
+     * Subclasses call this once findConference can resolve runtimeId, on the thread that delivers
+     * the queue's events. Events held for that id replay in arrival order; any whose conference
+     * still cannot be found are held again.
+     */
+    protected void conferenceAvailable(ByteArray runtimeId)
+    {
+        LinkedList<Runnable> events;
+        synchronized (deferred)
+        {
+            events = deferred.remove(runtimeId);
+        }
+        if (events == null)
+        {
+            return;
+        }
+        for (Runnable replay : events)
+        {
+            replay.run();
+        }
+    }
+
+    /**
+     * Drops every event held for runtimeId, for conferences that will never be resolved.
+     */
+    protected void discardDeferred(ByteArray runtimeId)
+    {
+        synchronized (deferred)
+        {
+            deferred.remove(runtimeId);
+        }
+    }
+
+    private void defer(ByteArray runtimeId, Runnable replay)
+    {
+        synchronized (deferred)
+        {
+            LinkedList<Runnable> events = deferred.get(runtimeId);
+            if (events == null)
+            {
+                events = new LinkedList<Runnable>();
+                deferred.put(runtimeId, events);
+            }
+            if (events.size() >= MAX_DEFERRED_EVENTS)
+            {
+                events.removeFirst();
+                BlogLogger.warn(this, "deferred event IGNORED runtimeId=" + runtimeId);
+            }
+            events.addLast(replay);
+        }
+    }
+
+    // Upper bound on events held for one conference id that findConference does not yet know
+    private static final int MAX_DEFERRED_EVENTS = 64;
+
+    private final Map<ByteArray, LinkedList<Runnable>> deferred = new HashMap<ByteArray, LinkedList<Runnable>>();
 }
